A SIM's saved private key can differ from the key its profile was synced with. A trailing space in the field, or an edit while the sync runs, is stored as it stands, so the last sync time is looked up under the wrong key when the card reloads. The saved key should always be the synced one, and the time shown should always belong to the saved key, including after Save or a failed sync.

The card uses two spellings of the same key. The `save` lambda passes `privateKey.value` to `setPrivateKey` untrimmed, while the sync callback reads the last sync time with `key`, the trimmed value used for the request. When the card loads, `lastSync` is initialised from `getLastSyncTime(manager.getPrivateKey(simId))`, so it uses the untrimmed spelling. Suppose the user types "abc " and syncs. The request and the label use "abc", but "abc " is stored. On the next load the lookup asks for "abc ", which probably has no time recorded, so the SIM looks as if it had never been synced.

The sync callback has a second mismatch. It copies the profile's project, name, tester and phone into the form and calls `save()`, but `privateKey.value` may have changed since the request started. If the request went out with "abc" and the field now holds "xyz", the present code stores "xyz" together with the profile of "abc". With `privateKey.value = key` ahead of `save()`, "abc" is stored with its own profile. This discards a key typed during the sync, but the callback already overwrites the other four fields in the same way, and a consistent set matters more than a half-finished edit. It also means that a different key saved while the sync runs gives way to the synced key if that sync succeeds.

I trim inside `save` because Save and a successful sync both persist through it. Trimming in the field's change handler would interfere with typing. `save` also writes the trimmed key back to the form, so the field shows what is stored. The initial lookup needs its own `trim()`, because keys that were stored earlier may still carry spaces. With that, a stored "abc " finds the time of "abc" at once, without the user having to save again.

The label should follow the saved key, so the refresh belongs at the end of `save`. At present a Save with a new key leaves the old key's time in place, and a failed sync with an unsaved key switches the label to that unsaved key. Once `save` refreshes the time, the separate read after `onSuccess` is redundant on success and misleading on failure, so it goes. After a failed sync the label then keeps showing the time of the saved key. The comments that describe the untrimmed key, the untouched key field and the refresh on failure have to change as well.

A test should save "abc " and expect "abc" both in storage and in the field. It should also sync "abc ", rebuild the card and expect the same time as before. Two more cases are worth pinning down: changing the field to "xyz" during a successful sync must still store "abc", and a failed sync with an unsaved key must leave both the stored key and the label alone.

@@ -91,19 +91,26 @@
     val testerName = remember(simId) { mutableStateOf(manager.getTesterName(simId)) }
     val phone = remember(simId) { mutableStateOf(manager.getPhoneNumber(simId)) }
     // Looks the time up under the key already saved for this SIM, not the one in the form, so an
-    // edited but unsaved key shows the old key's time until a sync refreshes it.
-    val lastSync = remember(simId) { mutableLongStateOf(manager.getLastSyncTime(manager.getPrivateKey(simId))) }
+    // edited but unsaved key shows the old key's time until Save or a successful sync stores it.
+    // Trimmed because a key saved earlier may carry spaces, while syncs use the trimmed key.
+    val lastSync = remember(simId) {
+        mutableLongStateOf(manager.getLastSyncTime(manager.getPrivateKey(simId).trim()))
+    }
     val projectMenuOpen = remember { mutableStateOf(false) }
     val syncing = remember { mutableStateOf(false) }
 
-    // Writes all five fields as they stand, the private key exactly as typed and untrimmed; both
-    // Save and a successful sync persist through this one lambda.
+    // Writes all five fields, the private key trimmed in storage and form alike so that it matches
+    // the key a sync uses, then shows that key's sync time; both Save and a successful sync
+    // persist through this one lambda.
     val save: () -> Unit = {
+        val savedKey = privateKey.value.trim()
+        privateKey.value = savedKey
         manager.setProject(simId, project.value)
-        manager.setPrivateKey(simId, privateKey.value)
+        manager.setPrivateKey(simId, savedKey)
         manager.setSimName(simId, simName.value)
         manager.setTesterName(simId, testerName.value)
         manager.setPhoneNumber(simId, phone.value)
+        lastSync.longValue = manager.getLastSyncTime(savedKey)
     }
 
     Card(Modifier.fillMaxWidth()) {
@@ -161,19 +168,19 @@
                             // thread the IO work resumed this coroutine on.
                             withContext(Dispatchers.Main) {
                                 // On success the portal's project, SIM name, tester and phone
-                                // replace the form values and are saved under this SIM's id; the
-                                // private key field keeps what the user typed.
+                                // replace the form values and are saved under this SIM's id. The
+                                // key field returns to the key just synced, so a key typed
+                                // meanwhile is never saved with another key's profile. save()
+                                // also refreshes the sync time; on failure nothing is saved and
+                                // the label keeps the saved key's time.
                                 result.onSuccess { profile ->
+                                    privateKey.value = key
                                     project.value = profile.assignedProject
                                     simName.value = profile.simName
                                     testerName.value = profile.testerName
                                     phone.value = profile.phoneNumber
                                     save()
                                 }
-                                // Runs on success and failure alike and reads the time stored
-                                // under the trimmed key used for the request, so the label follows
-                                // the key just synced.
-                                lastSync.longValue = manager.getLastSyncTime(key)
                                 // Cleared before the toast so the button re-enables whatever the
                                 // outcome.
                                 syncing.value = false
